Reading an enum from JSON currently only works when the text matches a constant's string exactly, letter case included. A value such as "approved" for a constant written as "APPROVED" silently becomes null. Reading should tolerate differences in letter case. Writing and exact matches should behave as they do today.

The enum factory builds a single map, oddly named lowercaseToConstant, keyed by each constant's toString exactly as it is. read looks the incoming string up in that map and returns null when nothing matches. So any difference in letter case between the stored or received text and the constant's toString makes the field null, with no error. That is easy to miss, because the failure only shows up later as a missing value. The shared instance reads contest and audition configuration, notification payloads and network responses, and all of them can carry enum fields from sources whose casing this code does not control.

I want a fallback lookup, not a change to the existing map. Lower-casing the primary keys would look natural given the map's name, but it would change which constant wins when two toStrings differ only in case. Keeping the exact match first means every value that resolves today still resolves to the same constant. The second map is keyed by toString().toLowerCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the device locale; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. write stays untouched, so the output format does not move.

There is a collision case. Two constants can fold to the same lower-cased key, which is unusual but possible. For the fallback I keep the first constant declared and document that. The exact-match map still resolves each of those constants by its own spelling. JSON null handling stays as it is, and a string that matches nothing in either map still yields null. A new Locale import is needed.

Take a constant whose toString is "APPROVED". The input "APPROVED" gives that constant today and after the change. The input "approved" gives null today and the constant after the change. A test should check both inputs, an input that is still unknown and still gives null, and an enum with two constants that differ only in case, where each exact spelling maps to its own constant.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GsonFactory {
@@ -51,8 +52,15 @@
             // Keys are each constant's toString rather than its name, so reading matches what
             // write produces; if two constants share a string, the later one wins.
             final Map<String, T> lowercaseToConstant = new HashMap<String, T>();
+            // Fallback keyed by the lower-cased toString, so a value that differs from a constant
+            // only in letter case still resolves; if several constants collide, the first one wins.
+            final Map<String, T> caseInsensitiveToConstant = new HashMap<String, T>();
             for (T constant : rawType.getEnumConstants()) {
                 lowercaseToConstant.put(constant.toString(), constant);
+                String folded = constant.toString().toLowerCase(Locale.ROOT);
+                if (!caseInsensitiveToConstant.containsKey(folded)) {
+                    caseInsensitiveToConstant.put(folded, constant);
+                }
             }
 
             return new TypeAdapter<T>() {
@@ -72,8 +80,14 @@
                         reader.nextNull();
                         return null;
                     }
-                    // A string matching no constant yields null rather than an exception.
-                    return lowercaseToConstant.get(reader.nextString());
+                    // An exact match wins; otherwise the comparison ignores letter case. A string
+                    // matching no constant in either way yields null rather than an exception.
+                    String text = reader.nextString();
+                    T exact = lowercaseToConstant.get(text);
+                    if (exact != null) {
+                        return exact;
+                    }
+                    return caseInsensitiveToConstant.get(text.toLowerCase(Locale.ROOT));
                 }
             };
         }
